The empty-state list gets out of step whenever its adapter or empty view is replaced. Replacing the adapter with swapAdapter leaves the data observer on the old adapter. The old adapter keeps toggling visibility and the new one never does. A later setAdapter can then crash while detaching an observer that was never attached.

Replacing the empty view can also leave the old one on screen. Clearing it can leave the list hidden for good.

Visibility should follow whichever adapter and empty view are current, and replacing either one should never throw.

The class attaches one AdapterDataObserver so that it can flip its own visibility against an external empty view. Today setAdapter reads getAdapter() to find the old adapter and unregisters the observer from it. It then calls super.setAdapter and registers the observer on the new adapter. That bookkeeping assumes setAdapter is the only way an adapter ever changes, and RecyclerView has a second way, swapAdapter. This class does not override swapAdapter, so it goes straight to the base implementation. That implementation probably installs the new adapter without passing through setAdapter.

After swapAdapter the observer is still registered on the previous adapter and not on the new one. Take setAdapter(a), then swapAdapter(b, false), then b gets zero items and calls notifyDataSetChanged. Nothing runs, so the list stays visible over an empty screen. Meanwhile changes in a, which is no longer displayed, still flip visibility. The worse case comes next. If the caller then uses setAdapter(c), getAdapter() returns b, and b.unregisterAdapterDataObserver(adapterObserver) is called for an observer b never saw. The observable rejects that with an IllegalStateException, so a harmless-looking adapter change crashes the screen.

I could simply copy the setAdapter body into a swapAdapter override. But that keeps reading the old adapter back from getAdapter(), which is the real weakness: it trusts that the current adapter and the observed adapter are the same object. Instead I remember, in a private observedAdapter field, the adapter the observer is actually registered on. A single private helper, observeAdapter, unregisters from that field, stores the new adapter and registers on it. Both setAdapter and a new swapAdapter override call the helper after their super call and then recompute the state. Unregistering always targets an adapter that really holds the observer, so no path through this class can throw on unregister. Passing the same adapter twice still unregisters and then registers, so it still avoids the duplicate-registration error that the existing comment describes.

I keep the helper private and the swapAdapter override's signature identical to the base method. That way callers that only use setAdapter and setEmptyView, which is every caller in the program, compile and behave as before. With setAdapter(a) on a fresh view, observedAdapter is null, so nothing is unregistered, a is registered and the state is recomputed. That is exactly what happens today.

The second weakness is in setEmptyView, which only stores the view and recomputes. Say the adapter has 0 items and setEmptyView(v1) runs. updateEmptyState makes v1 VISIBLE and the list GONE. If the caller then calls setEmptyView(v2), v2 becomes VISIBLE too, but v1 is never touched and stays VISIBLE beside it. Calling setEmptyView(null) in the same situation is worse. updateEmptyState returns early once emptyView is null, so the list stays GONE. Every later insert also hits that early return, so the list never comes back, even with 3 items.

The fix keeps the previous empty view in a local before storing the new one. When a previous view existed and differs from the new one, that view is set to GONE. If the new one is null, the list itself is set back to VISIBLE. updateEmptyState then runs as before and sets the new empty view's state when both it and an adapter are present. In the scenario above, setEmptyView(v2) now leaves v1 GONE and v2 VISIBLE. setEmptyView(null) leaves the list VISIBLE, and later inserts show their rows.

I deliberately leave the null-adapter behaviour of updateEmptyState alone. Its comment says a null adapter keeps the last state, and that is a documented choice rather than an accident. Only the empty view is reconsidered here, because clearing it removes the sole code path that could ever make the list visible again.

Several edge cases need thought. Calling setEmptyView with the same view again must not hide it, so the hide step only runs when the old and new views differ. Calling setEmptyView(null) when no empty view was set must not force the list VISIBLE, because the caller may have hidden it on purpose. For that reason the restore sits inside the same condition, which requires a previous non-null view. swapAdapter(null, ...) goes through the helper too: it unregisters from the observed adapter and leaves observedAdapter null. A later setAdapter then has nothing to unregister and cannot throw.

Comments must change along with the code. The header comment has to mention swapAdapter, the hiding of a replaced empty view and the restoring of the list. The setAdapter comment has to say the observer leaves the adapter it was registered on rather than the old adapter. The setEmptyView comment has to describe the new replacement behaviour. The observer's own comment and updateEmptyState stay accurate as they are.

A test should set adapter a and then swap to an empty adapter b. It should check that notifying b shows the empty view, and that changes in a no longer affect visibility. It should then call setAdapter with a third adapter and expect no exception. For the empty view, it should replace one empty view with another while the adapter is empty and assert the first is GONE. It should then clear the empty view and assert the list is VISIBLE. Finally, it should insert items and check that the list stays VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView so that it swaps its own visibility with a separate empty view according to
- * the adapter's item count. setAdapter moves a single data observer from the old adapter to the
- * new one. Every observer callback, like setAdapter and setEmptyView, recomputes the state.
- * Nothing changes until both an empty view and an adapter are present, so the two can be supplied
- * in either order.
+ * the adapter's item count. setAdapter and swapAdapter both move a single data observer from the
+ * adapter it is registered on to the new one. Every observer callback, like setAdapter,
+ * swapAdapter and setEmptyView, recomputes the state. Nothing changes until both an empty view and
+ * an adapter are present, so the two can be supplied in either order. A replaced empty view is
+ * hidden, and clearing the empty view shows the list again.
  */
 package com.torrelio.lcloud.broker.widget;
 
@@ -19,20 +20,27 @@
 public class RecycleViewEmpty extends RecyclerView {
 
     /**
-     * The observer is unregistered from the old adapter first so a replaced adapter can no longer
-     * toggle visibility. Re-setting the same adapter unregisters and then registers it again,
-     * which avoids the error the observable raises on duplicate registration.
+     * The observer is unregistered from the adapter it was registered on so a replaced adapter can
+     * no longer toggle visibility. Re-setting the same adapter unregisters and then registers it
+     * again, which avoids the error the observable raises on duplicate registration.
      */
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(adapterObserver);
-        }
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterObserver);
-        }
+        observeAdapter(adapter);
+
+        updateEmptyState();
+    }
+
+    /**
+     * swapAdapter replaces the adapter without going through setAdapter, so the observer has to be
+     * moved here as well. Otherwise the old adapter keeps toggling visibility and the new one never
+     * does.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
 
         updateEmptyState();
     }
@@ -54,10 +62,19 @@
 
     /**
      * Applying the state right away covers the case where the adapter was set before the empty
-     * view.
+     * view. A previous, different empty view is hidden so it cannot stay on screen next to its
+     * replacement, and clearing the empty view shows the list again, since nothing would otherwise
+     * bring it back from GONE.
      */
     public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                this.setVisibility(VISIBLE);
+            }
+        }
         updateEmptyState();
     }
 
@@ -71,6 +88,22 @@
 
     public RecycleViewEmpty(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Moves the observer from the adapter it is currently registered on to the given one. The
+     * registered adapter is remembered rather than read back from getAdapter(), so unregistering
+     * never targets an adapter that does not hold the observer, which the observable rejects with
+     * an exception.
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
     }
 
     /**
@@ -114,4 +147,9 @@
             updateEmptyState();
         }
     };
+
+    /**
+     * The adapter adapterObserver is currently registered on, or null.
+     */
+    private Adapter observedAdapter;
 }
